A KPI that is asked for a result before its selector and selection aggregator are set is refused with IllegalArgumentException, but it is also frozen for good. The caller who then supplies the missing selection gets UnsupportedOperationException and has to build the whole KPI again. Passing a null set aggregator to pick freezes the KPI in the same way. A refused compute, collect or pick should leave the KPI exactly as configured before, so that it can be completed and used. Calls that are accepted today keep their results and still freeze the KPI, and the refusals keep their exception type.

The header comment states the contract of this class: builder calls come first, and the first compute, collect or pick calls fix(), after which any builder call throws UnsupportedOperationException. That rule protects a configuration that is in use. The trouble is that the present code applies it to calls that never use the configuration at all, because they are turned away at the door.

In compute(PlanInfo) the order is plain. this.fix() runs first, and only then does the condition on selector and selectionAggregator throw IllegalArgumentException. The comment above it even admits that a KPI lacking one of them is still frozen when the exception is thrown. collect has the same order with a check on the selector alone, pick has it with a check on sa and the selector, and the protected compute that takes a set of partitions repeats the first form.

So the exception tells the caller that something is missing, while the object has just lost the ability to accept it. IllegalArgumentException reads as a request to supply the right thing and try again, and that is precisely what cannot be done here. The second failure is also misleading, since it comes from the builder call that would have repaired the first one.

Take a concrete case. A caller builds new KPI("max time spent on a table"), filters with KEEP_ALL, groups by BY_TABLE_USAGE, aggregates groups with MAX and forgets select. Under the present lines compute sets isFixed to true and then throws IllegalArgumentException. The caller adds select(OperatorValueCollectors.EXEC_TIME, ValueAggregators.MAX) and gets UnsupportedOperationException. With the check moved ahead of fix(), compute still throws IllegalArgumentException, but isFixed stays false, select is accepted, and the next compute passes the check and goes on to filter the operators.

The second case concerns pick on a KPI that is complete. With sa equal to null, the present lines freeze the KPI and then reject the argument. Nothing is wrong with the configuration, yet a groupBy that follows throws UnsupportedOperationException because of one bad argument to an unrelated call. With the new order the same call throws the same IllegalArgumentException and the groupBy goes through.

One tempting repair is to leave the order alone and set isFixed back to false before throwing. That is not enough, because freezing does more than raise a flag. The comment inside fix() says that empty sets receive the KEEP defaults. A KPI without groupings that fails would already hold KEEP, and a later groupBy(BY_TABLE_USAGE) would sit beside a default the caller never asked for. Undoing that would mean remembering which entries were defaults. Refusing before fix() runs avoids the question, since nothing has been touched yet.

Another option is to put the check into fix() itself. I decide against that, because the three kinds of call need different things: compute needs both the selector and the selection aggregator, collect needs only the selector, and pick needs its argument as well. fix() is also protected, so other classes in the package can call it directly, and KPIBundle probably does so before it reads the filters and groupings. A new exception there could surprise it, so fix() goes on freezing without conditions.

Postponing the freeze until a result has been produced would be wider still. Then a failure inside a filter or an aggregator would also leave the KPI open. But at that point the configuration has been judged complete and is in use, and the contract in the header says that this is when it must stop changing. I keep the line there: a call that is refused leaves no trace, and a call that is accepted freezes the KPI before any work on operators begins.

Simply swapping two lines in four methods would work, but the order is exactly what went wrong, and it went wrong four times. I prefer one small private helper, fixIfComplete, that takes the condition, throws when it is false and calls fix() otherwise. Each method then states only what it needs, and the order is settled in one spot. The helper throws IllegalArgumentException without a message, just as the present checks do.

The conditions have to be turned around with care. The present test in compute throws when either field is null, so the positive form is that both are non-null. For pick it throws when sa or the selector is null, so the positive form is again a conjunction. collect must not start to demand a selection aggregator, because today it checks the selector only and its result is the map per partition, with no final reduction.

A KPI that is already frozen needs a thought too. If it was frozen through a direct call to fix() and has no selector, compute still throws IllegalArgumentException, and it stays frozen as before, because the helper never clears the flag. If it is frozen and complete, the check passes and fix() runs again, which is what happens on every repeated compute today. So repeated use is unaffected.

For existing callers the change should be invisible. TablesUsedHelper sets filter, grouping, group aggregator and selection before asking for anything, so it meets the condition on the first call. KPIBundle calls the protected compute, collect and pick on its KPIs; for complete ones it gets the same values, and for incomplete ones the same exception. Only code that relies on a KPI being frozen by a refused call would notice, and I find it hard to imagine a sensible reason for that.

The comments need attention as well. The header says that builder calls must come before the first compute, collect or pick, which becomes too strict, and the comment in compute describes the very behaviour that goes away. I correct both, and I say on each of the three public methods when it refuses and what state it leaves behind. fix() gets a short description too, so that nobody mistakes it for the checked route.

A test should pin down the recovery path rather than only the exception. For compute, collect and pick it should build a KPI without select, expect IllegalArgumentException, then call select and a further groupBy without any exception and get the same result as a KPI configured correctly from the start. It should cover pick with a null sa on a complete KPI, and check that the groupings hold no KEEP after a refusal. Finally, it should confirm that a successful compute still makes the next filterBy throw UnsupportedOperationException.

@@ -3,9 +3,11 @@
  * partition strategies split the survivors into Partitions, the group aggregator turns each
  * partition into one ValueHolder through the collector, and the selection aggregator reduces those
  * values to a single result. Every builder call (filterBy, groupBy, aggregateGroupsBy, select)
- * must come before the first compute, collect or pick, because those call fix(), after which any
- * builder call throws UnsupportedOperationException. Filters and groupings are kept sorted by
- * rank, so KPIBundle can share common prefixes of them across KPIs in its trees.
+ * must come before the first compute, collect or pick that is accepted, because those call fix(),
+ * after which any builder call throws UnsupportedOperationException. A compute, collect or pick
+ * that is refused with IllegalArgumentException, because something it needs has not been set,
+ * leaves the KPI as it was, so the missing parts can still be added. Filters and groupings are
+ * kept sorted by rank, so KPIBundle can share common prefixes of them across KPIs in its trees.
  */
 package com.sap.ndb.hampton.kpis;
 
@@ -115,29 +117,47 @@
 	 * 
 	 * @param planInfo an instance of PlanInfo that needs to be processed
 	 * @return the result of the KPI computation.
+	 * @throws IllegalArgumentException if the selector or the selection aggregator is missing;
+	 *         the KPI is not frozen by such a call and can still be completed
 	 */
 	public ValueHolder compute(PlanInfo planInfo){
-		// The configuration is frozen first, so a KPI that lacks a selector or aggregator is still
-		// frozen when the exception below is thrown.
-		this.fix();
-		if (selector==null || selectionAggregator == null) throw new IllegalArgumentException();
+		this.fixIfComplete(this.selector!=null && this.selectionAggregator!=null);
 		Collection<IOperator> opList = this.applyFilters(planInfo);
 		Collection<ValueHolder> pValues = this.aggregateGroupings(opList);
 		return this.selectionAggregator.aggregate(pValues);
 	}
 	
+	/**
+	 * Computes one value per partition on the operators of the given plan, without the final
+	 * aggregation to a single value.
+	 * 
+	 * @param planInfo an instance of PlanInfo that needs to be processed
+	 * @return the aggregated value of each partition.
+	 * @throws IllegalArgumentException if the selector is missing; the KPI is not frozen by such
+	 *         a call and can still be completed
+	 */
 	public Map<Partition, ValueHolder> collect(PlanInfo planInfo){
-		this.fix();
+		// The selection aggregator is not needed here, so it is not asked for.
+		this.fixIfComplete(this.selector!=null);
 		Map<Partition, ValueHolder> result = new HashMap<Partition, ValueHolder>();
-		if (this.selector==null) throw new IllegalArgumentException();
 		Collection<IOperator> opList = this.applyFilters(planInfo);
 		result = this.collectGroupings(opList);
 		return result;
 	}
 	
+	/**
+	 * Computes a list of values per partition on the operators of the given plan.
+	 * 
+	 * @param planInfo an instance of PlanInfo that needs to be processed
+	 * @param sa the set aggregator that turns the partitions into lists of values
+	 * @return the values that the set aggregator yields for each partition.
+	 * @throws IllegalArgumentException if sa is null or the selector is missing; the KPI is not
+	 *         frozen by such a call and can still be changed or completed
+	 */
 	public Map<Partition, List<ValueHolder>> pick(PlanInfo planInfo, IValueSetAggregator sa){
-		this.fix();
-		if (sa==null || this.selector==null) throw new IllegalArgumentException();
+		// A null sa is the caller's mistake and says nothing about the KPI, so it must not
+		// freeze the configuration either.
+		this.fixIfComplete(sa!=null && this.selector!=null);
 		// Hands the raw partitions and the collector to the caller's set aggregator instead of
 		// groupAggregator, so one partition can yield a list of values.
 		return sa.aggregate(this.getPartitions(this.applyFilters(planInfo)), this.selector);
@@ -149,15 +169,34 @@
 	
 	/**
 	 * Entry point used by KPIBundle with partitions it has already built from shared filter and
-	 * grouping work, so applyFilters and getPartitions are skipped here.
+	 * grouping work, so applyFilters and getPartitions are skipped here. An incomplete KPI is
+	 * refused in the same way as in compute(PlanInfo), without being frozen by the call.
 	 */
 	protected ValueHolder compute(Set<Partition> partitions){
-		this.fix();
-		if (this.selector==null || this.selectionAggregator == null) throw new IllegalArgumentException();
+		this.fixIfComplete(this.selector!=null && this.selectionAggregator!=null);
 		return this.selectionAggregator.aggregate(
 				this.groupAggregator.aggregate(partitions, this.selector).values());
 	}
 	
+	/**
+	 * Freezes the KPI for a call that is about to use it, or refuses the call. The order matters:
+	 * fix() also adds the KEEP defaults to empty sets, so it must not run for a refused call.
+	 * Otherwise the caller could neither add what is missing nor get rid of the defaults.
+	 * 
+	 * @param isComplete whether everything that the call needs is present
+	 * @throws IllegalArgumentException if isComplete is false; the KPI is then left untouched
+	 */
+	private void fixIfComplete(boolean isComplete){
+		if (!isComplete) throw new IllegalArgumentException();
+		this.fix();
+	}
+	
+	/**
+	 * Freezes the configuration without checking that it is complete. The methods that compute
+	 * something go through fixIfComplete instead. Calling this more than once does no harm.
+	 * 
+	 * @return this KPI
+	 */
 	protected KPI fix(){
 		this.isFixed = true;
 		// Empty sets receive the KEEP defaults, so after fix() getPartitions and applyFilters
